An event context cannot carry any automated source except 1. The only constructor writes 1 whatever the caller holds, so a source set on the builder is dropped. The rest of the class copes with that in odd ways. equals only checks the other side against 1, hashCode mixes in a literal 1, and toString prints "0" for every context.

Contexts should be able to hold a real source of 1 or more. Existing callers should keep getting 1. Equality, hashing and the printed form should all reflect the source that is actually stored.

At present the six-argument constructor ignores any notion of a source and assigns `this.automatedSource = 1`. Its own comment says the value is "fixed at 1 rather than taken as an argument". `newBuilder` also sets `builder.automatedSource = 1`. So the builder has a field for the source, but no context built by this class can hold anything else. The builder copies `context.automatedSource` back out, and the delayed-event logger branches on `automatedSource != 1`. The rest of the program therefore already treats the source as a variable that matters. This class is the one place that pins it.

The other methods were written around that constant. equals throws when this side's source is 0, then checks only `other.automatedSource == 1`. That is only correct because both sides are known to be 1. hashCode mixes in a literal `^ 1` where the source belongs. It does not read the field. toString turns any nonzero source into the text "0". Once a context can hold 2 or 3, all three would be wrong. Two contexts with sources 1 and 2 would compare unequal in one direction but equal in the other, only by accident of the hard-coded 1. Two distinct contexts with source 2 and otherwise equal fields would return false from equals. Every such context would hash and print as if the source were 1.

I want a second, seven-argument constructor that takes the source between `visitorId` and `delayedEventTier`. That slot matches the field order and the order toString prints in. The six-argument constructor stays and delegates to it with a named default, `DEFAULT_AUTOMATED_SOURCE`, equal to 1. Existing calls, including the factory's call with six arguments, keep building exactly the contexts they build today. `newBuilder` uses the same constant, so the default is written down once. Overloading by arity is safe here: the two signatures differ in length, so no existing call becomes ambiguous.

I considered changing the six-argument constructor itself to take the source. That would break every caller that passes six values, including the factory. Keeping the old signature and adding the longer one costs nothing and breaks nothing. I also considered letting the source be any int. But equals already treats 0 as a state it refuses to handle and throws on it, so a 0 must never get into a context. The new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. The no-argument constructor still throws as it does now. So no path can produce a source of 0, and the `throw null` branch in equals stays as a guard that should never fire.

For equals, the sensible rule is to compare the two stored sources directly with `this.automatedSource == other.automatedSource`, in the place where `other.automatedSource == 1` stands now. For every context that exists today both sides are 1, so the answer does not change. For contexts that differ only in their source, equals now returns false. Identical sources of 2 now give true, which the old line could not.

hashCode has to follow, or equal contexts could still hash alike while unequal ones always collide on this field. I replace the literal `^ 1` with `^ this.automatedSource`. The neighbouring `^ 0x4D5` is 1237, the false hash, standing for the page-system flag that toString prints as false. It stays, and I note that in a comment so the next reader does not mistake it for the source.

A worked example shows the hash effect. Take a context with timestamp 0, lastActivityMs 0, and whatever identity, visitor and tier. Under both old and new lines, with source 1, the step is `h * 1000003 ^ 1`, so the result is bit-for-bit the same as today. With source 2 under the new lines, the step is `h * 1000003 ^ 2`. That flips the low two bits at that stage, and every later multiply carries the difference forward. The contexts end up with different hashes, matching their now-different equality.

toString is the one place where existing output changes, and that change is part of the request. Today a context with source 1 prints `automatedLogEventSource=0`. That says nothing about the real value and would print the same for 2. With the new lines the text is `String.valueOf(s)`. A default context prints `automatedLogEventSource=1` and a source-3 context prints `automatedLogEventSource=3`. The "null" branch for a zero source is kept, though no constructor can now produce it. Anything that matched the old "0" in logs will see 1 instead. That is intended, and the task names the printed form as something that must reflect the stored value.

Several comments become false and need mending. The class header says the six-argument constructor sets 1 "whatever the caller holds". The constructor comment says the value is fixed and that equals and toString rely on it. The equals comment explains checking only the other side against 1. The toString comment says any nonzero source prints as "0". Each is rewritten to describe the new behaviour, and the `newBuilder` comment gains a note that the source starts at the default.

One thing lies outside this class. The factory probably still builds through the six-argument constructor, so a source set on the builder is still dropped there. After this change it can move to the seven-argument form and pass `builder.automatedSource`. That is a separate step, and this class already supports it. The builder's copy constructor reads the field directly and will round-trip non-default sources without changes.

Tests should pin several things. First, the six-argument constructor still yields source 1 and the same hashCode as before for a fixed set of fields. Second, two contexts differing only in source (1 and 2) are unequal and, for a chosen example, hash differently. Third, two contexts with source 2 and otherwise equal fields are equal and hash alike. Fourth, the seven-argument constructor throws `IllegalArgumentException` for 0 and for -1. Fifth, toString contains `automatedLogEventSource=1` for a default context and `automatedLogEventSource=2` for a source-2 one.

@@ -1,15 +1,23 @@
 /*
  * An immutable value that holds the timestamps, identity, visitor, delay tier and incognito flag
  * of one logged event. newBuilder returns an EventContextBuilder with its incognito and
- * page-system bits already marked. automatedSource is set to 1 by the six-argument constructor
- * whatever the caller holds. equals and hashCode cover the same fields, so contexts with equal
- * fields hash alike.
+ * page-system bits already marked and its automated source at DEFAULT_AUTOMATED_SOURCE. The
+ * six-argument constructor keeps that default source; the seven-argument constructor takes the
+ * source from the caller and rejects values below 1. equals, hashCode and toString all use the
+ * stored source, and equals and hashCode cover the same fields, so contexts with equal fields
+ * hash alike.
  */
 package unnamed;
 
 import java.util.Optional;
 
 public final class EventContext {
+    /**
+     * Source used when the caller does not name one: the six-argument constructor and newBuilder
+     * both start from this value.
+     */
+    public static final int DEFAULT_AUTOMATED_SOURCE = 1;
+
     public final long timestamp;
     public final long lastActivityMs;
     public final String identityId;
@@ -20,13 +28,22 @@
 
     public EventContext(long timestamp, long lastActivityMs, String identityId, Optional visitorId,
                         Optional delayedEventTier, boolean isIncognito) {
+        this(timestamp, lastActivityMs, identityId, visitorId, DEFAULT_AUTOMATED_SOURCE,
+             delayedEventTier, isIncognito);
+    }
+
+    public EventContext(long timestamp, long lastActivityMs, String identityId, Optional visitorId,
+                        int automatedSource, Optional delayedEventTier, boolean isIncognito) {
+        // Zero is the "no source" marker that equals refuses to compare, and negative values
+        // have no meaning, so neither may reach a built context.
+        if (automatedSource < 1) {
+            throw new IllegalArgumentException("automatedSource must be at least 1: " + automatedSource);
+        }
         this.timestamp = timestamp;
         this.lastActivityMs = lastActivityMs;
         this.identityId = identityId;
         this.visitorId = visitorId;
-        // Fixed at 1 rather than taken as an argument; equals and toString both rely on this
-        // value.
-        this.automatedSource = 1;
+        this.automatedSource = automatedSource;
         this.delayedEventTier = delayedEventTier;
         this.isIncognito = isIncognito;
     }
@@ -34,10 +51,11 @@
     public static EventContextBuilder newBuilder() {
         EventContextBuilder builder = new EventContextBuilder();
         // Pre-marks the incognito bit (8) and the page-system bit (4) in flags; timestamp,
-        // lastActivityMs and identityId are left for the caller.
+        // lastActivityMs and identityId are left for the caller, and the source starts at the
+        // default until the caller overrides it.
         builder.setIncognito(false);
         builder.setNotPageSystem();
-        builder.automatedSource = 1;
+        builder.automatedSource = DEFAULT_AUTOMATED_SOURCE;
         return builder;
     }
 
@@ -55,9 +73,9 @@
             if (this.automatedSource == 0) {
                 throw null;
             }
-            // For the source, only the other side is checked against 1, since this side was
-            // already known to be nonzero.
-            return other.automatedSource == 1
+            // The sources are compared by value, so contexts that differ only in their source
+            // are not equal.
+            return this.automatedSource == other.automatedSource
                 && this.delayedEventTier.equals(other.delayedEventTier)
                 && this.isIncognito == other.isIncognito;
         }
@@ -73,7 +91,9 @@
         int h = ((int)(time >>> 32 ^ time) ^ 0xF4243) * 1000003 ^ (int)(lastActivity >>> 32 ^ lastActivity);
         h = (h * 1000003) ^ this.identityId.hashCode();
         h = (h * 1000003) ^ this.visitorId.hashCode();
-        h = (h * 1000003) ^ 1;
+        // The stored source is mixed in; the default of 1 hashes exactly as before.
+        h = (h * 1000003) ^ this.automatedSource;
+        // 0x4D5 is the false hash for the page-system flag, which is always false here.
         h = (h * 1000003) ^ 0x4D5;
         h = (h * 1000003) ^ this.delayedEventTier.hashCode();
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
@@ -84,9 +104,9 @@
     public final String toString() {
         int s = this.automatedSource;
         String visitor = String.valueOf(this.visitorId);
-        // Any nonzero source prints as "0", and instances made by the six-argument constructor
-        // always have 1.
-        String auto = s != 0 ? "0" : "null";
+        // The stored source prints as its number; zero, which no constructor accepts, still
+        // prints as "null".
+        String auto = s != 0 ? String.valueOf(s) : "null";
         String tier = String.valueOf(this.delayedEventTier);
         return "EventContext{timestamp=" + this.timestamp +
                ", lastActivityMs=" + this.lastActivityMs +
